The tracker can read a timestamp only from a header sitting exactly at the reader's current position. It offers no way to find the last valid header in a buffer, such as the tail of a stream. The lastTimestamp and lastDuration fields start unset, and nothing in the class ever fills them. Callers that want a stream duration must scan bytes, track the first timestamp and handle the 33-bit wraparound themselves. The tracker should be able to locate the last timestamp in a buffer and turn the span from the first timestamp into a duration.

Today the class parses a timestamp in exactly one way. readTimestamp copies nine bytes from the reader's current position and puts the position back. It checks the fixed marker bits with the masks 196/68, 4, 4, 1 and 3. If they match, it joins the seven bit fields into a value up to 33 bits wide. If fewer than nine bytes remain or a marker fails, it returns C.TIME_UNSET. Nothing searches for a header. The reader has to be placed exactly on byte 0 of the header before the call.

The state fields point at a job the class never does. lastTimestamp, lastOffset and lastDuration are all set to C.TIME_UNSET in both constructor branches, and no method here writes them again. Nothing records which timestamp came first, so there is nothing to measure a duration from. Any caller estimating a duration has to scan the bytes, remember a first value, subtract, deal with wraparound and convert units by itself.

I want two things that share one purpose: estimating how long a stream runs. The first is a static readLastTimestamp. It searches a ByteReader backwards for the last header whose markers pass and returns its timestamp. The reader's position is left untouched, the same way readTimestamp only peeks. The second is an instance method, updateDuration, which fills in the state. It remembers the first timestamp it is given in a new public firstTimestamp field and stores each later one in lastTimestamp. It computes the span as a duration in microseconds, stores that in lastDuration and returns it.

To find headers I need a start code. The 9-byte layout that readTimestamp expects begins with the bit pattern 01 in byte 0. That probably makes it the body of a pack header, which follows the four bytes 00 00 01 BA. The class already has readIntBigEndian, which reads four bytes from an index with each byte masked by 255. So the search copies the remaining bytes once using readBytes, restores the position, and then walks the index down. At each position where readIntBigEndian equals the start code, it points the reader four bytes further on and calls readTimestamp. It then restores the position again. That way the marker checks and the bit arithmetic exist in one place only.

I thought about searching forwards and keeping the last hit. Going backwards is simpler and stops at the first success, and that matters when the buffer is a large tail chunk. I also thought about accepting any offset where readTimestamp succeeds, with no start code. The marker test covers only a handful of bits, though, so random payload bytes would pass too often. Requiring the start code first keeps false matches rare.

The loop bounds need care. readIntBigEndian needs four bytes from its index, and readTimestamp needs nine more after the start code. So the search starts at length minus 13 and goes down to 0. A buffer shorter than 13 bytes never enters the loop and returns C.TIME_UNSET. A start code followed by nine bytes that fail the markers is skipped, and the search continues towards the front. The position is restored both after the copy and after every probe, so the reader always ends where it started.

Wraparound comes from the width of the field. readTimestamp can produce at most 33 bits, so the timestamp rolls back towards zero after 2^33. If the latest value is below the first, updateDuration adds 1L << 33 to the difference. It then converts with TimestampAdjuster.ptsToUs, which comes from the library the file already imports for clock. That treats the values as 90 kHz ticks, which is probably what these clock fields are. A C.TIME_UNSET argument changes nothing and returns the current lastDuration. The constructor must start firstTimestamp at C.TIME_UNSET in both switch branches. The header comment also has to say that there is now a first timestamp and that the helpers can find the last header and produce a duration.

Two examples with values. Take nine header bytes 44 00 16 FC 84 01 00 00 03. The markers pass: 0x44 & 196 is 68, 0x16 & 4 is 4, 0x84 & 4 is 4, 01 & 1 is 1 and 03 & 3 is 3. The fields add up to 65536 + 16384 + 8064 + 16, which is 90000. Now put 00 00 01 BA in front of them. Today readTimestamp on a reader at that start code sees byte 0 as 0x00, fails the 68 test and returns C.TIME_UNSET. The new readLastTimestamp finds the start code at index 0, reads 90000 and returns it with the position unchanged. For durations, a first timestamp of 90000 and a later one of 180000 give 1,000,000 microseconds. A first timestamp of 8589844592, which is 2^33 minus 90000, followed by 90000 gives a raw difference of -8589754592. Adding 2^33 turns that into 180000, which is 2,000,000 microseconds. Without the wrap handling the result would be a large negative number.

Nothing existing changes behaviour. readTimestamp, readIntBigEndian and writeHeader stay as they are. The old fields keep their initial values, and the new public field and methods are purely additive. Other code probably writes lastTimestamp or lastDuration itself, and it still has to be checked that it uses the same units before callers mix it with updateDuration.

Tests should pin down these cases. Find the last of two valid headers in one buffer. Skip a trailing start code whose markers fail, and fall back to the earlier one. Return C.TIME_UNSET for buffers shorter than 13 bytes. Check that the reader position is unchanged after every call. Check that updateDuration gives 0 for the first call, the plain difference later and the wrapped difference across 2^33. Check that C.TIME_UNSET leaves all state as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds per-instance timestamp state: an adjuster starting at offset 0, plus the last timestamp,
- * offset and duration, which all start at C.TIME_UNSET. It also holds a byte buffer that
- * writeHeader refills with a fixed byte sequence. The static helpers read a 32-bit big-endian
- * integer and parse a timestamp from a 9-byte header without consuming it.
+ * Holds per-instance timestamp state: an adjuster starting at offset 0, plus the first timestamp
+ * and the last timestamp, offset and duration, which all start at C.TIME_UNSET. It also holds a
+ * byte buffer that writeHeader refills with a fixed byte sequence. The static helpers read a
+ * 32-bit big-endian integer, parse a timestamp from a 9-byte header without consuming it, and find
+ * the last such header in a buffer. updateDuration turns the span between the first and the latest
+ * timestamp into a duration in microseconds.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public long lastOffset;
     public long lastDuration;
     public final ByteReader buffer;
+    public long firstTimestamp;
+
+    // Start code that precedes each 9-byte header searched for by readLastTimestamp.
+    private static final int HEADER_START_CODE = 0x000001BA;
+    // Timestamps are at most 33 bits wide, so they wrap around at this value.
+    private static final long TIMESTAMP_WRAP = 1L << 33;
 
     public TimestampTracker(byte type) {
         this.type = type;
@@ -28,6 +36,7 @@
                 this.lastTimestamp = C.TIME_UNSET;
                 this.lastOffset = C.TIME_UNSET;
                 this.lastDuration = C.TIME_UNSET;
+                this.firstTimestamp = C.TIME_UNSET;
                 this.buffer = new ByteReader();
                 break;
             default:
@@ -35,6 +44,7 @@
                 this.lastTimestamp = C.TIME_UNSET;
                 this.lastOffset = C.TIME_UNSET;
                 this.lastDuration = C.TIME_UNSET;
+                this.firstTimestamp = C.TIME_UNSET;
                 this.buffer = new ByteReader();
                 break;
         }
@@ -68,6 +78,28 @@
         return C.TIME_UNSET;
     }
 
+    public static long readLastTimestamp(ByteReader data) {
+        int position = data.position;
+        int length = data.bytesLeft();
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        data.setPosition(position);
+        // Searches backwards so the header nearest the end wins. The start index leaves room for
+        // the 4-byte start code plus the 9-byte header; a header that fails the marker checks is
+        // skipped and the search goes on. The reader's position is always restored.
+        for (int i = length - 13; i >= 0; i--) {
+            if (readIntBigEndian(i, bytes) == HEADER_START_CODE) {
+                data.setPosition(position + i + 4);
+                long timestamp = readTimestamp(data);
+                data.setPosition(position);
+                if (timestamp != C.TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
     public final void writeHeader(ExtractorInput input) {
         switch (this.type) {
             case 0:
@@ -88,4 +120,21 @@
                 break;
         }
     }
+
+    public final long updateDuration(long timestamp) {
+        if (timestamp == C.TIME_UNSET) {
+            return this.lastDuration;
+        }
+        if (this.firstTimestamp == C.TIME_UNSET) {
+            this.firstTimestamp = timestamp;
+        }
+        this.lastTimestamp = timestamp;
+        long delta = timestamp - this.firstTimestamp;
+        if (delta < 0) {
+            // A smaller value than the first one means the 33-bit field wrapped around.
+            delta += TIMESTAMP_WRAP;
+        }
+        this.lastDuration = TimestampAdjuster.ptsToUs(delta);
+        return this.lastDuration;
+    }
 }
